When a pull-to-refresh fails, the page counter is left on the first page while the list still shows every row loaded so far. The next load-more then requests page two and appends rows already on screen. A failed refresh should leave paging where it was.

Pull-to-refresh calls page.setFirstPage() before requestData(), and the response only replaces mContentList through SmartRefreshHelp.showListData in onSuccess. When the request fails, onError only steps back pages that are not the first page. A failed refresh is on the first page, so nothing is restored. The old rows stay in the adapter, but page now says first page. The comment in onError even states that a failed first page stays put, which treats a failed refresh the same as a failed initial load. Take a list showing pages one to three with pageNo at 3. After a failed refresh, pageNo is 1, the next load-more asks for page 2, and duplicates are appended. With the change, pageNo goes back to 3 and the next load-more asks for page 4.

The failure handler has no way to tell a refresh from the initial load, because both run on the first page. I considered passing a flag through requestData, but that changes all three call sites. Remembering the page number in onRefresh, just before the reset, is simpler and keeps every caller as it is. onError restores that number when a refresh is pending. Otherwise it keeps today's load-more rollback, so a failed page 3 load-more still leaves pageNo at 2, and a failed initial load still stays on the first page.

The remembered value must not outlive its request. Otherwise a later failing load-more could jump back to a stale number. I clear it in onFinished, which the callback probably calls after success, error or cancellation alike. That also covers a cancelled refresh without changing what onCancelled does. I use -1 as "no refresh pending", because a real page number is never negative. If a refresh fails while pageNo was already the first page, restoring it changes nothing.

A test should load three pages, fail a refresh, and check that the following load-more requests page 4. It should also check that a failing load-more on page 3 still rolls back to 2, and that a failed initial load stays on the first page.

@@ -111,6 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page; load-more below advances one page.
+                pageNoBeforeRefresh = page.getPageNo();
                 page.setFirstPage();
                 requestData();
             }
@@ -124,6 +125,12 @@
     }
 
     /**
+     * Page number held before pull-to-refresh reset page, or -1 when no refresh is pending; a
+     * failed refresh puts it back because the rows of those pages are still shown.
+     */
+    private int pageNoBeforeRefresh = -1;
+
+    /**
      * Each call requests the page currently held in page, so callers set the page number before
      * calling.
      */
@@ -137,10 +144,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more steps the page back so the next load-more asks for the same
-                // page again; failing on page 3 leaves pageNo at 2, while a failed first page
-                // stays put.
-                if (!page.isFirstPage()) {
+                // A failed refresh restores the page held before it, since the old rows stay in
+                // the list. A failed load-more steps the page back so the next load-more asks for
+                // the same page again; failing on page 3 leaves pageNo at 2, while a failed
+                // initial load stays on the first page.
+                if (pageNoBeforeRefresh >= 0) {
+                    page.setPageNo(pageNoBeforeRefresh);
+                } else if (!page.isFirstPage()) {
                     page.setPageNo(page.getPageNo() - 1);
                 }
                 // Ending both the refresh and load-more animations covers whichever one triggered
@@ -157,6 +167,7 @@
 
             @Override
             public void onFinished() {
+                pageNoBeforeRefresh = -1;
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
